Creating a Teads ad view always sends its ad request immediately, even when the host screen has not started yet. A screen that prepares its views early therefore requests an ad, and records a request-sent event, for something the user may never see. Callers should be able to ask for the request to wait until the lifecycle they pass in first starts. Such a view must send one request at most, record the event only when it really sends, and do neither if the lifecycle never starts. Existing callers must keep the immediate request.

The request is tied to construction today. The `init` block sets `contentDescription`, calls `inReadAdPlacement.requestAd`, tracks `AdRequestSent` and only then calls `lifecycle.addObserver(this)`. The view already receives a `Lifecycle`, but that lifecycle has no say in when the request goes out. Whoever builds the view early also requests early.

That matters because a request-sent event should say something about ads that had a chance to be shown. If a host builds the view while its lifecycle is only created, and is then destroyed without starting, the request and the event have both happened anyway. The caller can only avoid this by delaying construction, which means every such caller has to write its own lifecycle observer around a class that is already one.

So I want an opt-in Boolean, `deferRequestUntilStart`, on both the constructor and `create`. When it is false, `init` sends the request as it does now. When it is true, `init` only registers the observer, and the first `onStart` sends the request. The class already implements `DefaultLifecycleObserver`, so overriding `onStart` needs no new type and no new import.

I considered making the deferral the only behaviour, but that would change results for existing callers. `TeadsAdProvider` obtains its view through `teadsAdFactory.create(`, and it should keep getting a view whose request has already gone out. For the same reason the new parameter comes last and defaults to false in both signatures, so existing Kotlin calls, positional or named, still compile. Another option is a public method that the caller invokes to start loading, but that hands the timing and the only-once rule back to every caller, and the lifecycle already carries the signal.

Sending from two places means the request code has to move out of `init` into a private `sendRequest`. That has one consequence for the constructor: `adRequestSettings` and `inReadAdPlacement` are plain parameters today, usable only during initialisation, so they must become private properties. Tracking moves along with the request and stays after `requestAd`, so a deferred view records `AdRequestSent` when it sends and not when it is built. The tracker call keeps its safe call, so a null tracker still skips the event.

`onStart` can arrive many times, because a screen that goes to the background and returns starts again. A `requestSent` flag guards against that: `sendRequest` sets it, and `onStart` does nothing once it is set. The same flag covers the immediate mode, where `init` has already sent the request and every later start must be ignored. I set it before calling the SDK, so that a start delivered during that call cannot cause a second request.

Initialisation order needs care here. When an observer is added to a lifecycle that is already started, `addObserver` brings it up to date by calling `onStart` before it returns, which means inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, so if `requestSent` were declared below `init`, its initialiser could run after `sendRequest` and reset the flag to false. The next start would then send a second request. Declaring the flag above `init` avoids this, and a short comment there should explain why the position matters.

Take a lifecycle in the CREATED state with placement id "p1" and a non-null tracker. Under the present lines, construction calls `requestAd` once and tracks `AdRequestSent("p1")` once, whatever happens next. With `deferRequestUntilStart` set to true, construction does neither; the first start does both once, and a stop followed by another start adds nothing. If the lifecycle goes from CREATED straight to DESTROYED, both counts stay at zero.

Now take a lifecycle that is already RESUMED. The present lines send one request during construction, and the deferred mode does too, because `addObserver` delivers `onStart` synchronously. The only difference is that the observer is registered before the request instead of after it. With the option left at false, the order remains request, event, then observer registration. A lifecycle that is already DESTROYED delivers no start, so a deferred view stays empty, while the immediate mode still sends its request as it does today.

One effect deserves documentation. A deferred view that never starts makes no request, so `adResponseListener` gets no answer for it. A caller that waits for a response before showing something must know this, so I state it in the class comment. The comment at the top of the file also says that the request is sent during construction and that `init` records the event. Both statements need rewording, because they will hold only for the default mode or for the new private function.

Tests can drive this with a `LifecycleRegistry` and mocked placement and tracker. They should pin that the default sends one request at construction and none on later starts. For the deferred mode, they should pin zero requests while CREATED, exactly one after two starts, exactly one when built on a started lifecycle that later stops and starts again, and none when destroyed before starting. The case built on a started lifecycle is the most valuable, since it is the one deferred case that would expose a wrongly placed flag. Each case should also compare the number of tracked events with the number of requests.

@@ -1,9 +1,10 @@
 /*
- * Shows a Teads in-read ad inside a FrameLayout and sends the ad request while the view is being
- * constructed. The init block passes this view to a TeadsListener as its container, so the ad view
- * the SDK returns is added to this layout. The init block then records a request-sent event and
- * starts observing the host lifecycle. On destroy, the view drops its children and stops
- * observing. The companion create supplies defaults for programmatic use.
+ * Shows a Teads in-read ad inside a FrameLayout. By default the ad request is sent while the view
+ * is being constructed; a deferred request waits until the host lifecycle first starts. Sending
+ * passes this view to a TeadsListener as its container, so the ad view the SDK returns is added to
+ * this layout, and then records a request-sent event. The init block starts observing the host
+ * lifecycle. On destroy, the view drops its children and stops observing. The companion create
+ * supplies defaults for programmatic use.
  */
 package be.pellatix.advertising.banner.teads
 
@@ -23,11 +24,15 @@
 /**
  * The two listener factories are constructor parameters, so the listeners attached to the request
  * come from whatever objects are passed in; create supplies the companion objects as defaults.
+ *
+ * With deferRequestUntilStart the request is sent when the lifecycle first starts instead of
+ * during construction. If the lifecycle never starts, no request is sent, no request-sent event is
+ * recorded and adResponseListener gets no response.
  */
 class TeadsAd(
         context: Context,
-        adRequestSettings: AdRequestSettings,
-        inReadAdPlacement: InReadAdPlacement,
+        private val adRequestSettings: AdRequestSettings,
+        private val inReadAdPlacement: InReadAdPlacement,
         private val lifecycle: Lifecycle,
         private val adResponseListener: AdResponseListener,
         private val tracker: PerformanceTracker?,
@@ -35,15 +40,42 @@
         private val teadsListenerFactory: TeadsListener.Companion,
         private val teadsVideoPlaybackListenerFactory: TeadsVideoPlaybackListener.Factory,
         attrs: AttributeSet?,
-        defStyleAttr: Int
+        defStyleAttr: Int,
+        deferRequestUntilStart: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
+
+    // Must stay above init: addObserver can call onStart during construction, and an initializer
+    // placed below init would then reset this flag.
+    private var requestSent = false
 
     init {
         contentDescription = "TeadsAd"
 
-        // Because the request is sent from init, every construction issues exactly one request;
-        // the listener gets this view as its container, so received ad views become children of
-        // this layout.
+        if (!deferRequestUntilStart) {
+            sendRequest()
+        }
+        // If the lifecycle is already started, addObserver calls onStart before it returns, so a
+        // deferred request is then still sent during construction.
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Sends a deferred request on the first start. Later starts, and every start of a view that
+     * sent its request from init, find requestSent set and do nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!requestSent) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Issues the only request of this view. The listener gets this view as its container, so
+     * received ad views become children of this layout.
+     */
+    private fun sendRequest() {
+        // Set before the SDK call, so a start delivered meanwhile cannot send a second request.
+        requestSent = true
         inReadAdPlacement.requestAd(
                 adRequestSettings,
                 teadsListenerFactory.create(adResponseListener, tracker, placementId, lifecycle, this),
@@ -52,7 +84,6 @@
         // The request-sent event is recorded after requestAd returns and is skipped entirely when
         // tracker is null.
         tracker?.track(PerformanceEvent2.AdEvent2.AdRequestSent(placementId))
-        lifecycle.addObserver(this)
     }
 
     /**
@@ -81,7 +112,8 @@
                 teadsListenerFactory: TeadsListener.Companion = TeadsListener.Companion,
                 teadsVideoPlaybackListenerFactory: TeadsVideoPlaybackListener.Factory = TeadsVideoPlaybackListener.Factory,
                 attrs: AttributeSet? = null,
-                defStyleAttr: Int = 0
+                defStyleAttr: Int = 0,
+                deferRequestUntilStart: Boolean = false
         ) = TeadsAd(
                 context,
                 adRequestSettings,
@@ -93,7 +125,8 @@
                 teadsListenerFactory,
                 teadsVideoPlaybackListenerFactory,
                 attrs,
-                defStyleAttr
+                defStyleAttr,
+                deferRequestUntilStart
         )
     }
 }
